The notice dialog can only show its content as plain text with one confirm button. When a notice mentions something the user may want to open, such as a set of rules, the screen has no way to offer it from inside the message. Callers should be able to make a chosen phrase in the content tappable, wherever it occurs, and be told when it is tapped, with the dialog staying open unless they close it. If the phrase is absent, or nobody handles the tap, the content should stay plain. Existing notices must look and behave as they do now.

The content of this dialog is a dead end today. setTvContent checks that the view exists and that mContent is not empty, then passes the string straight to tvContent.setText. The comment in initView spells out the consequence: only the confirm button is wired to onClick, and title and content do not respond to taps. A notice that says "see the live rules" can name the rules but cannot lead anyone to them.

That matters more here than in a dialog with several buttons. This one has a single action, and that action is taken by the acknowledgement, so there is no spare button to carry a "show me" step. The sentence itself is the natural place for it, which means part of the content has to become tappable while the rest stays ordinary text.

The crude alternative is to give tvContent the same click listener the confirm button uses and treat the whole paragraph as a target. That would be short, but a user who touches the text while reading would be sent somewhere by accident, and nothing on screen would show that the text does anything. Another option is to accept a styled CharSequence from callers and let them build the spans. That pushes the movement method, which is easy to forget, onto every screen. I prefer that the caller names a phrase and supplies a listener, and that the dialog does the text work.

The platform already has the right pieces. A ClickableSpan draws its range in the view's link colour with an underline and receives the tap, and LinkMovementMethod is what makes a TextView deliver touches to such spans. I keep the platform's link appearance instead of adding a colour option, because the link colour can already be set through the layout or theme, and one more setter would not help the basic need.

The linking step belongs in setTvContent, after the text has been applied, and it should read the text back from the view instead of using mContent. The header comment says empty values leave the layout's default text in place, so a caller may rely on that default and still want a phrase in it to be tappable. Reading from the view covers both cases with one path, and building the SpannableString from that text keeps any styling it already carries.

Take the content "Please read the live rules before joining" and the phrase "live rules". At present the whole string goes to the view and a tap on any word does nothing. With the new code the search finds the phrase at index 16, a span covers 16 up to 26, and the next search, starting from 26, returns -1 and ends the loop. The words shown are identical; only those ten characters look and act like a link.

A phrase can occur more than once, and linking just the first occurrence would leave identical words behaving differently. So with "Rules apply. See Rules" and the phrase "Rules", both 0 to 5 and 17 to 22 get a span. Each range needs its own span object, since setting the same object a second time would move it instead of adding another. Continuing from the end of the previous match also guarantees progress and avoids overlapping ranges, and the empty check beforehand keeps a zero-length phrase from ever reaching the loop.

Two cases should fall back to plain content. If the phrase is not in the text, perhaps because a translation words it differently, the search gives -1 and the method returns before it touches the view, so "Read the terms" with the phrase "rules" looks just as it would without a link. If the listener is null, I do not draw the link at all, because an underlined phrase that ignores taps is worse than ordinary text. The span still checks the listener when tapped, since the setter could be called again with null after the dialog has been filled.

Tapping the phrase must not count as acknowledging the notice. The span therefore calls only its own listener and never dismisses. It hands over the dialog, in the same way OnConfirmClickListener receives it, so a caller that does want to close before navigating can do so. The confirm button keeps its existing wiring, and a separate interface keeps the two events from being confused in the caller's code.

One visual detail comes along with LinkMovementMethod: it selects the pressed range, and TextView paints that selection as a coloured block that can linger after the finger lifts. Because this dialog stays open after the tap, the leftover block would be noticeable, so I make the highlight colour transparent. Both that and the movement method are set only once a match is found, so a notice without a link keeps its view configured as before.

For the API I follow the chained setters already in place: one form takes a String, another a string resource, and both return the dialog. LiveVideoFragment builds its notice from resource ids for title and content, so the resource form suits how the dialog is really used. Like the text setters, these store values that are applied when the dialog fills its views, and the comment should say so. The existing setters keep their signatures, so current callers compile unchanged. The initView remark about content ignoring taps stops being true and has to be reworded, and the header should mention the tappable phrase.

A test should pin the span ranges for one occurrence, for two, and for none, plus the null-listener case, where the content must hold no clickable span. It should also fire a span's onClick and check that the listener receives this dialog and that the dialog is still showing afterwards. A case with no content set and a phrase taken from the layout's default text would protect the decision to read from the view. Finally, a notice with no phrase configured should end up with no movement method that it did not have already.

@@ -3,12 +3,18 @@
  * listener are stored by chained setters. initData then copies them onto the views that initView
  * looked up, and empty values leave the layout's default text in place. Pressing the button hands
  * the dialog to the listener, or dismisses it when none is set. Width is 56/75 of the base width,
- * and the background is always live_dialog_bg.
+ * and the background is always live_dialog_bg. A phrase inside the content can be made tappable;
+ * tapping it calls its own listener and never closes the dialog by itself.
  */
 package cn.com.dalsano.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
      */
     private int mConfirmColor;
 
+    /**
+     * Phrase of the content that reacts to taps; empty means the content is plain text.
+     */
+    private String mContentLinkText;
+    private OnContentLinkClickListener mOnContentLinkClickListener;
+
     @Override
     protected int setLayoutId() {
         return R.layout.live_dialog_notice_comm;
@@ -60,8 +72,8 @@
         tvConfirm = findViewById(R.id.tv_got_it);
         tvContent = findViewById(R.id.tv_content);
 
-        // Only the confirm button is wired to onClick; title and content do not respond to taps
-        // here.
+        // Only the confirm button is wired to onClick; the title does not respond to taps, and the
+        // content does so only on a phrase given to setContentLink.
         tvConfirm.setOnClickListener(this);
     }
 
@@ -93,10 +105,36 @@
     }
 
     private void setTvContent() {
+        if (tvContent == null) return;
+
         // Unlike CommDialog, empty content leaves the view visible with its layout text.
-        if (tvContent != null && !TextUtils.isEmpty(mContent)) {
+        if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
+
+        // A link without a listener would look tappable and do nothing, so it is not drawn.
+        if (!TextUtils.isEmpty(mContentLinkText) && mOnContentLinkClickListener != null) {
+            setTvContentLink();
+        }
+    }
+
+    private void setTvContentLink() {
+        // Read back from the view, so a phrase in the layout's default text is found as well.
+        SpannableString linked = new SpannableString(tvContent.getText());
+        String text = linked.toString();
+        int start = text.indexOf(mContentLinkText);
+        if (start < 0) return;
+
+        while (start >= 0) {
+            int end = start + mContentLinkText.length();
+            linked.setSpan(new ContentLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mContentLinkText, end);
+        }
+
+        tvContent.setText(linked);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed phrase; keep that selection from being painted.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setTvConfirm() {
@@ -130,6 +168,20 @@
 
     public NoticeDialog setContentText(@StringRes int id) {
         return setContentText(getContext().getResources().getString(id));
+    }
+
+    /**
+     * Makes every occurrence of linkText in the content tappable. The dialog stays open after a tap
+     * unless the listener dismisses it. Like the texts, this is applied in initData.
+     */
+    public NoticeDialog setContentLink(String linkText, OnContentLinkClickListener listener) {
+        mContentLinkText = linkText;
+        mOnContentLinkClickListener = listener;
+        return this;
+    }
+
+    public NoticeDialog setContentLink(@StringRes int id, OnContentLinkClickListener listener) {
+        return setContentLink(getContext().getResources().getString(id), listener);
     }
 
     public NoticeDialog setConfirmText(String text) {
@@ -160,6 +212,20 @@
         void onConfirmClick(NoticeDialog dialog);
     }
 
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(NoticeDialog dialog);
+    }
+
+    private class ContentLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener may have been cleared after the content was filled in.
+            if (mOnContentLinkClickListener != null) {
+                mOnContentLinkClickListener.onContentLinkClick(NoticeDialog.this);
+            }
+        }
+    }
+
     public NoticeDialog(@NonNull Context context) {
         super(context);
     }
